When a check in the listening data tests fails, the report often does not say what went wrong. A DAO read that finds no row, or a newscast with no slug, ends in a bare NullPointerException. A slug in the wrong format fails with no message, so the offending text is lost. A document that cannot be turned into a Rec does not say which type and origin it was built with. Each failure should name the field or read concerned and show the useful value, so that it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests check the right things, but they report failures poorly. Several of them unwrap a nullable value with `!!` inside the assertion, so a missing value never reaches `assertEquals`. If `dao.activeRec()` gives null, the test stops with a NullPointerException that names neither the read nor the step before it. The stack trace has a line number, but someone reading a build summary sees only the exception type.

The case matters because a missing row is the most likely way for a DAO round trip to break. The test inserts a record, reads it back and unwraps the result at once. An insert that stores nothing or a query with a wrong condition would both show up as null. So the failure that these lines are best placed to catch is the one that they describe worst.

The slug check has two weak points on one line. `rec.slug!!` throws if the slug is null, and `assertTrue` around `matches` only learns that the result is false. Suppose the mapping starts to produce `3 PM` with a space. The pattern `\d{1,2}(AM|PM)` rejects it, and today the result is an AssertionError with no message. With the new lines the message is `slug "3 PM" is not an hour such as 3PM`, which points straight at the formatting.

For the null cases I want one small helper, `present`, that takes a description and a nullable value. It returns the value as non-null or throws an AssertionError saying that the described thing is null. Take `nextFlowRec()` giving null once `u1` is deleted. The present line throws a NullPointerException, while the new one reports `nextFlowRec() with u1 deleted is null`. The reader learns which of the two `nextFlowRec()` reads failed and what state the table should have been in.

I considered `assertNotNull` from JUnit, since the file already imports its neighbours. It returns nothing, and Kotlin does not narrow the type after calling that Java method, so each place would still need `!!` or a second unwrapping. Another option is `dao.activeRec()?.rec` inside `assertEquals`, which does avoid the exception. However, it reports a null `rec` without separating the absent row from its content, and it gives no help with the slug, which has to be a real string before it can be matched.

The helper throws AssertionError rather than calling `error` or `requireNotNull`. Those raise IllegalStateException and IllegalArgumentException, which look like a fault in the code being run rather than an unmet expectation. A missing row here is an unmet expectation, and AssertionError is what the JUnit assertions themselves raise. The generic bound `T : Any` makes the returned type non-null, so the callers can read `.rec` or match the slug directly.

The `rec` helper needs similar care. It decodes and maps in one expression, and `newscastOriginGetsHourSlug` calls it twice: once with origin `HRNC` and the default type, and once with type `stream` and the default origin. An exception from decoding or from `toAppModel` does not necessarily mention either argument. Catching it and rethrowing with `type=stream, origin=STORY` in the text settles which of the two documents is at fault.

The original exception has to survive that wrapping, because it probably holds the detail about the offending field or date. I pass it as the cause, so its message and stack trace still appear under the new one. I catch `Exception` and not `Throwable`, because an out-of-memory error or a linkage error is no fault of the document and should come through untouched. The two arguments have defaults, and those stay as they are, so `rec()` still means an audio card with origin `STORY`.

The mapping test has a milder version of the problem. Its `assertEquals` calls do print both values, but they do not say which field was compared. If `bestAudioUrl` came back null, the text today is `expected:<https://a/x.mp3> but was:<null>`. With the field name in front it becomes `bestAudioUrl expected:<https://a/x.mp3> but was:<null>`. That is useful in a test that compares five URL-like fields in a row, and `assertTrue(rec.isPodcast)` needs it more, since it prints nothing at all.

In the DAO test every comparison gets a description too, because the same `rec` is the expected value for several reads. A mismatch between two large records would otherwise look alike for `activeRec()`, `flowActiveRec()`, `nextFlowRec()` and `listenLaterRec("u1")`. Where a read happens both before and after a deletion, the description states which moment it belongs to. The `assertNull` after `deleteListenLaterRec` gets the same treatment, so a row that survives deletion is reported as such.

One detail of overload resolution deserves a check, namely `listenLaterCount()`. JUnit has a message overload for two longs and one for two objects. The literal `1` with an Int result resolves to the object version, and with a Long result it resolves to the long version, so the comparison works in either case. The other messages sit before objects or strings, where only the object version applies.

No expectation may become weaker in the process. Expected values, the regular expression, and the order of inserts, deletes and reads all stay the same. A null still fails the test at the same point, only as an AssertionError with text. The final statement of the `runBlocking` body must also remain an assertion, because its value decides the return type of `daosReadBackWhatTheyWrote`, and JUnit requires a test method to return void.

I see no need for a separate test of `present`, since it is a single null check used only in this class. What is worth confirming by hand is the text itself. Temporarily asking for a uid that was never inserted should give a message that names the read, and temporarily tightening the slug pattern should print the actual slug. On a healthy run none of the new text is shown.

@@ -50,35 +50,51 @@
     """.trimIndent()
 
     /**
-     * The defaults give an audio card whose rating origin is STORY.
+     * The defaults give an audio card whose rating origin is STORY. If decoding or mapping throws,
+     * the test fails with the type and origin of the document, and the exception is kept as cause.
      */
     private fun rec(type: String = "audio", origin: String = "STORY") =
-        JsonConfig.unstrict.decodeFromString(AudioItemDocument.serializer(), doc(type, origin))
-            .toAppModel(standardDateFormatter())
+        try {
+            JsonConfig.unstrict.decodeFromString(AudioItemDocument.serializer(), doc(type, origin))
+                .toAppModel(standardDateFormatter())
+        } catch (e: Exception) {
+            throw AssertionError("no Rec from the document with type=$type, origin=$origin", e)
+        }
+
+    /**
+     * Gives the value as non-null, or fails the test saying what was missing. A plain !! would end
+     * in a NullPointerException that does not name the read.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is null")
 
     @Test
     fun audioDocumentBecomesRec() {
         val rec = rec()
-        assertEquals(CardType.AUDIO, rec.type)
+        assertEquals("type", CardType.AUDIO, rec.type)
         // mp3 wins over HLS for the progressive URL; HLS is kept apart.
-        assertEquals("https://a/x.mp3", rec.bestAudioUrl)
-        assertEquals("https://a/x.m3u8", rec.hlsUrl)
-        assertEquals("https://up", rec.upLinkUrl)
-        assertEquals("https://img/wide", rec.storyImageUrl)
-        assertEquals("https://story", rec.readStoryUrl)
-        assertEquals(listOf("a1", "a2"), rec.rating.affiliations)
-        assertTrue(rec.isPodcast)
+        assertEquals("bestAudioUrl", "https://a/x.mp3", rec.bestAudioUrl)
+        assertEquals("hlsUrl", "https://a/x.m3u8", rec.hlsUrl)
+        assertEquals("upLinkUrl", "https://up", rec.upLinkUrl)
+        assertEquals("storyImageUrl", "https://img/wide", rec.storyImageUrl)
+        assertEquals("readStoryUrl", "https://story", rec.readStoryUrl)
+        assertEquals("rating.affiliations", listOf("a1", "a2"), rec.rating.affiliations)
+        assertTrue("isPodcast is false for an audio document with origin STORY", rec.isPodcast)
     }
 
     @Test
     fun newscastOriginGetsHourSlug() {
         val rec = rec(origin = "HRNC")
-        assertTrue(rec.isNewscast())
+        assertTrue("isNewscast() is false for origin HRNC", rec.isNewscast())
         // An HRNC origin marks the rec as a newscast and gives it an hour slug such as 3PM; the
         // pattern accepts any hour rather than one fixed value.
-        assertTrue(rec.slug!!.matches(Regex("\\d{1,2}(AM|PM)")))
+        val slug = present("slug for origin HRNC", rec.slug)
+        assertTrue(
+            "slug \"$slug\" is not an hour such as 3PM",
+            slug.matches(Regex("\\d{1,2}(AM|PM)"))
+        )
         // The type "stream" maps to CardType.STREAM.
-        assertEquals(CardType.STREAM, rec(type = "stream").type)
+        assertEquals("type of a stream document", CardType.STREAM, rec(type = "stream").type)
     }
 
     /**
@@ -96,35 +112,48 @@
         val rec = rec()
         val dao = db.recDao
         dao.insertActiveRec(ActiveRec(rec))
-        assertEquals(rec, dao.activeRec()!!.rec)
+        val active = present("activeRec() after the insert", dao.activeRec())
+        assertEquals("activeRec()", rec, active.rec)
         // The active rec is readable both by a one-shot query and through its flow.
-        assertEquals(rec, dao.flowActiveRec().first()!!.rec)
+        val flowActive = present("first value of flowActiveRec()", dao.flowActiveRec().first())
+        assertEquals("flowActiveRec()", rec, flowActive.rec)
 
         dao.insertFlow(listOf(FlowRec(rec), FlowRec(rec.copy(uid = "u2"))))
         // With u1 and u2 inserted in that order, the next flow rec is u1; deleting u1 moves u2 to
         // the front.
-        assertEquals(rec, dao.nextFlowRec()!!.rec)
+        val firstInFlow = present("nextFlowRec() with u1 and u2 stored", dao.nextFlowRec())
+        assertEquals("nextFlowRec() with u1 and u2 stored", rec, firstInFlow.rec)
         dao.deleteFlowRec("u1")
-        assertEquals("u2", dao.nextFlowRec()!!.rec.uid)
+        val nextInFlow = present("nextFlowRec() with u1 deleted", dao.nextFlowRec())
+        assertEquals("uid of nextFlowRec() with u1 deleted", "u2", nextInFlow.rec.uid)
 
         dao.insertListenLater(ListenLaterRec(rec))
-        assertEquals(rec, dao.listenLaterRec("u1")!!.rec)
-        assertEquals(1, dao.listenLaterCount())
+        val later = present("listenLaterRec(\"u1\") after the insert", dao.listenLaterRec("u1"))
+        assertEquals("listenLaterRec(\"u1\")", rec, later.rec)
+        assertEquals("listenLaterCount() after one insert", 1, dao.listenLaterCount())
         dao.deleteListenLaterRec("u1")
         // After deletion the lookup gives null rather than throwing.
-        assertNull(dao.listenLaterRec("u1"))
+        assertNull("listenLaterRec(\"u1\") after the delete", dao.listenLaterRec("u1"))
 
         dao.insertPlaylist(listOf(PlaylistRec("default", rec)))
         // resetPlaylist drops the playlist's earlier rows, so u1 is gone and only u3 remains.
         dao.resetPlaylist("default", listOf(PlaylistRec("default", rec.copy(uid = "u3"))))
-        assertEquals(listOf("u3"), dao.playlistFlow("default").first().map { it.rec.uid })
+        assertEquals(
+            "uids in playlistFlow(\"default\") after the reset",
+            listOf("u3"),
+            dao.playlistFlow("default").first().map { it.rec.uid }
+        )
 
         val uids = PlaylistUids("etag1", listOf("u3"), "https://uids", "h", "hb", "p", 50, null)
         db.playlistDao.insertPlaylistUids(uids)
-        assertEquals(uids, db.playlistDao.playlistUids())
+        assertEquals("playlistUids() after the insert", uids, db.playlistDao.playlistUids())
 
         db.ratingDao.insert(PendedRating(rec.rating))
         // A pended rating comes back carrying the rating it wrapped.
-        assertEquals(listOf(rec.rating), db.ratingDao.pendedRatingsFlow().first().map { it.rating })
+        assertEquals(
+            "ratings in pendedRatingsFlow() after one insert",
+            listOf(rec.rating),
+            db.ratingDao.pendedRatingsFlow().first().map { it.rating }
+        )
     }
 }
